Tapping a video on the hub does not always open that video. If its slug has no cached videos, the tap does nothing. If the tapped item is not in the cached list, the player starts at the first video instead. A tap with a usable video id should always open the player on that video, followed by the slug's other videos when there are any.

`emitVideoList` depends entirely on `carouselCache[slug]`. When that lookup returns null, the whole chain is null and no navigation effect is emitted. When the list exists, the start index comes from `indexOf(item)`, and a result of -1 is turned into 0. The player then opens on whatever video heads the list. Both cases ignore that the caller has already passed in `item`, which carries every field that the `VerticalVideo` mapping needs. The cache holds only the most recent fetch, so a row still on screen from an earlier fetch can probably produce either case.

I want the clicked item itself to guarantee a playable result, with the cache supplying what follows it. A small `buildPlaylist` helper decides the list, and `emitVideoList` keeps its mapping and encoding. I considered keeping old cache entries alive across fetches instead. That would bring back stale videos for every other reader of the cache, and it would still not help with an item that was never in the list. Emitting only the clicked video every time would lose the remaining videos of the slug, so I fall back to a single-item list only when there is no cached list.

Take a cached list with ids a, b and c. A click on b gives index 1 today and still does. A click on x, which is not in that list, gives index 0 today and therefore plays a; with the helper the list becomes x, a, b, c, and index 0 is x. If the slug has no entry, the click on x emits nothing today, while the new lines give a list holding only x. There is also a quieter case: if b was fetched again with a changed headline, `indexOf` probably misses it, assuming `VideoItem` compares by its fields, and a plays. For this reason I match on `videoId`, both when deciding whether to prepend the item and when finding the start index. Using the same key in both places also avoids listing b twice.

Items with a blank `videoId` need care, because they cannot be played and the present filter drops them. If the clicked item itself has a blank id, I leave it out and return the filtered cached list, so the player still starts at 0, or nothing is emitted when there is no cached list. If two cached entries share an id, the first one is now chosen, which is still the same video. The class comment says that later clicks only see videos from the most recent fetch; that stops being true for the clicked one, so it has to be reworded.

Tests should decode the argument of `NavigateToVerticalVideoPage` and check the list and `videoIndex` for a cached item, an item with the same id but another headline, an item missing from the list, and a slug without an entry. A blank id without a cached list should still emit no navigation.

@@ -4,9 +4,9 @@
  * collectors started at construction keep the latest hub config in configItems and start a content
  * fetch whenever onboarding is reported complete. A fetch runs one request per enabled config
  * entry in parallel, collects the results into sectionsFlow and carouselCache, then builds the UI
- * state from them. Later clicks read carouselCache, so they only see videos from the most recent
- * fetch. Access checks run first, then the onboarding check, then the fetch, each step raising the
- * next as an event.
+ * state from them. Later clicks read carouselCache, so apart from the clicked video itself they
+ * only see videos from the most recent fetch. Access checks run first, then the onboarding check,
+ * then the fetch, each step raising the next as an event.
  */
 package com.sylavel.taldatia.dttv.viewmodel
 
@@ -325,13 +325,13 @@
     }
 
     private fun emitVideoList(item: VideoItem, slug: String) {
-        val list = carouselCache[slug]
-        // The start index is found in the same list that the player gets, with blank ids removed,
-        // using equals on VideoItem; an item not found starts the player at 0.
-        val startIndex = list?.filter { !it.videoId.isNullOrBlank() }?.indexOf(item)?.takeIf { it != -1 } ?: 0
-
-        // When the slug has no cache entry nothing is emitted, so the click does not navigate.
-        list?.filter { !it.videoId.isNullOrBlank() }?.map { videoItem: VideoItem ->
+        val playlist = buildPlaylist(item, carouselCache[slug])
+        // The start index is found by video id in the same list that the player gets; only an item
+        // with a blank id is not found there, and it starts the player at 0.
+        val startIndex = playlist?.indexOfFirst { it.videoId == item.videoId }?.takeIf { it != -1 } ?: 0
+
+        // Without a playlist nothing is emitted, so the click does not navigate.
+        playlist?.map { videoItem: VideoItem ->
             VerticalVideo(
                 videoId = videoItem.videoId ?: "",
                 headline = videoItem.headline ?: "",
@@ -364,6 +364,22 @@
         }
     }
 
+    /**
+     * Returns the cached videos that have an id, making sure that the clicked item is among them.
+     * The result is null only when there are no cached videos and the clicked item has a blank id.
+     */
+    private fun buildPlaylist(item: VideoItem, cachedVideos: List<VideoItem>?): List<VideoItem>? {
+        val playableVideos = cachedVideos?.filter { !it.videoId.isNullOrBlank() }
+        return when {
+            // An item without an id cannot be played, so it is never added.
+            item.videoId.isNullOrBlank() -> playableVideos
+            playableVideos == null -> listOf(item)
+            playableVideos.any { it.videoId == item.videoId } -> playableVideos
+            // The clicked item plays first, followed by the videos of its slug.
+            else -> listOf(item) + playableVideos
+        }
+    }
+
     private fun saveCarouselIds() {
         // Stores up to the first 7 non-null video ids of that single fixed slug; if it was not
         // fetched an empty list is stored, replacing the previous ids.
